Tapping the profile avatar can start a second camera/storage permission request while the first one is still running. The only guard is the shared one-second click throttle. A tap that lands more than a second later gets through, for example on a slow device before the system dialog appears. So does a tap right after any other throttled view was clicked. Two overlapping requests can later open the photo picker twice or show the denial toast and settings dialog twice. While a request is in flight, further avatar taps should be ignored, and the avatar should accept taps again once the request finishes either way.

Today a tap on the avatar goes through the inlined throttle advice. That advice drops a click only when three things hold: the aspect's allow flag is off, the last recorded hash equals this listener's hash, and less than 1000 ms have passed since the last recorded time. Anything else reaches onClick_aroundBody0. That body builds an AndPermission runtime request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls start(). It keeps no memory of having done so. The request completes later through PermissionGrantedAction or PermissionDeniedAction, so one second is no real bound on how long it stays open.

There are two concrete ways through. Suppose I tap at t=0 and the permission UI has not come up by t=1500. The second tap fails the time test (1500 is not below 1000) and starts a second request. Or suppose I tap the avatar at 0, another throttled view at 300, and the avatar again at 600. The middle tap has overwritten mLastViewHashCode, so the hash test fails and the third tap starts a second request. Under the new lines both later taps find a request pending. They log a debug line and return before AndPermission is touched.

The throttle state is not the place for this. It lives on the aspect instance, is shared with every other listener, and is time-based by design. Stretching its window or keying it differently would change behaviour for every click in the app. The pending state belongs to this listener, because it alone starts the request and its two nested actions alone learn how the request ended. Both actions already hold the listener, so they can clear a flag on it without any new wiring. I add a package-private boolean, permissionRequestPending, next to the other fields.

The body checks the flag first. If it is set, the body logs through KLog.d with the aspect's TAG accessor, called the same way the advice already calls it, and returns. Otherwise it sets the flag and then builds and starts the request. PermissionGrantedAction clears the flag before calling selectPhoto, and PermissionDeniedAction clears it before building its toast. The denied comment that says the next avatar tap asks again stays true. A plain refusal releases the flag, so the following tap, once past the throttle, requests again.

Starting a request can fail. If anything thrown while building or starting the request left the flag set, no callback would ever clear it and the avatar would be dead for the life of this listener. So I wrap the builder chain and track whether start() returned. A finally block releases the flag when it did not. I use finally rather than a catch of one exception type so that an Error is covered too, without rethrowing a Throwable by hand. The throwable still escapes the body as it does now. The advice still catches it and prints the stack trace. Because the throttle records its state before the body runs, a repeat within a second is still dropped.

Ordering matters in one spot. The check sits inside the body, after the throttle has already recorded its hash and time. So a tap ignored for being pending still refreshes the throttle state, just as a tap that starts a request does today. I accept this. Moving the check into the advice would mix per-listener state into the aspect's logic, which I want to leave alone.

One gap remains. If AndPermission never calls back at all, for instance because the hosting activity is torn down mid-request, the flag stays set on this listener. MineFragment probably creates a fresh AvatarClickListener whenever its view is set up, since it passes new AvatarClickListener(this) to setOnClickListener, so a recreated fragment starts clean. All of this runs on the main thread, which is why a plain boolean is enough.

A test should pin down four things. A second onClick before either action fires must not call AndPermission again. After the granted action runs, the next tap past the throttle must request again, and the same must hold after the denied action. And when start() throws, the flag must end up false, so that a tap more than a second later gets through.

@@ -35,6 +35,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final MineFragment mineFragment;
+    /**
+     * True from the moment a permission request starts until AndPermission reports it granted or
+     * denied. Taps that arrive meanwhile are ignored, so one request never overlaps another.
+     * Only touched on the main thread, by onClick and by the two nested actions.
+     */
+    boolean permissionRequestPending;
 
     static
     {
@@ -48,12 +54,32 @@
     /**
      * Runs only after the throttle lets a click through. getActivity() is read at click time, so
      * the fragment must still be attached while its avatar is tappable. Both callbacks receive
-     * this listener, which is how they reach the fragment.
+     * this listener, which is how they reach the fragment and release the pending flag. A tap
+     * that arrives while an earlier request is still pending is logged and ignored.
      */
     private static final void onClick_aroundBody0(AvatarClickListener listener, View view, JoinPoint joinPoint)
     {
-        AndPermission.with(listener.mineFragment.getActivity()).
-                runtime().permission(new String[] { "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" }).onGranted(new PermissionGrantedAction(listener)).onDenied(new PermissionDeniedAction(listener)).start();
+        if (listener.permissionRequestPending)
+        {
+            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "avatar permission request pending, click ignored");
+            return;
+        }
+        listener.permissionRequestPending = true;
+        boolean started = false;
+        try
+        {
+            AndPermission.with(listener.mineFragment.getActivity()).
+                    runtime().permission(new String[] { "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" }).onGranted(new PermissionGrantedAction(listener)).onDenied(new PermissionDeniedAction(listener)).start();
+            started = true;
+        }
+        finally
+        {
+            // A request that fails to start never calls back, so the flag is released here and
+            // the next tap can try again. The throwable itself still reaches the advice.
+            if (!started) {
+                listener.permissionRequestPending = false;
+            }
+        }
     }
 
     private static void ajc$preClinit()
@@ -122,6 +148,8 @@
         @Override
         public void onAction(List<String> permissions)
         {
+            // The request is over, so the avatar accepts taps again.
+            listener.permissionRequestPending = false;
             listener.mineFragment.selectPhoto();
         }
     }
@@ -142,6 +170,8 @@
         @Override
         public void onAction(List<String> permissions)
         {
+            // The request is over, so the avatar accepts taps again.
+            listener.permissionRequestPending = false;
             // Joins the display names with commas. For example, two refused permissions become one
             // string "A,B", which fills the single format argument of the tip message.
             String permissionNames = TextUtils.join(",", Permission.transformText(listener.mineFragment.getActivity(), permissions));
